Taking stored XA connections during a recovery scan costs more than it should. Each take searches the table again for an occupied slot, and a table that has once grown stays slow to search even when nearly empty. Trace output is also written while the lock shared by the drain methods is held. Since a resource registration waits for the scan, this delays registration.

Make taking a connection cost the same whatever the table's size, and keep tracing out of the lock. Connections should now come out in registration order. Same-name replacement, empty-table and null-name failures must stay.

The table of XA connections is a static `Hashtable` keyed by resource name. `registerResource` puts connections in, and the recovery side takes them out by asking `hasMoreDBConnection` and then calling `getDBConnection`. The comment in `registerResource` says a registration blocks until the scan completes or `recoveryWaitTimeOut` elapses, so whatever the drain wastes is time that a registering thread may spend waiting. That makes these few small methods worth tightening.

The main cost is in `getDBConnection`. It creates a fresh key enumeration on every call, takes its first element and then removes that key with a second lookup. A `Hashtable` enumeration has no shortcut to an occupied slot: it starts at the top of the bucket array and walks down until it finds one. Nothing is remembered between calls, so each take repeats the walk over slots that earlier takes have already emptied.

A small example shows this. Suppose resources named "B", "C" and "A" are registered in that order and are all still in the table. A default `Hashtable` has 11 slots, and these names fall into slots 0, 1 and 10. Today the first take looks at one slot and returns A, the second looks at ten and returns C, and the third looks at eleven and returns B. That is 22 slot visits for three connections, and the order has nothing to do with registration.

Growth makes it worse, because a `Hashtable` never shrinks. If 100 connections are held at once, the array grows to 191 slots and stays that size after the table is drained. A later table holding only "B" then has it in slot 66, and a single take walks 125 slots to reach it. With a table that usually holds a few entries the absolute cost is modest, but it depends on the largest size ever reached instead of on the work to be done.

The second cost is the lock. Both drain methods are `static synchronized`, and when `traceEnabled` is set they build a message and call `staticTrace` before touching the table. The class monitor is therefore held during trace output, which may well be slower than the table operation itself. Any other thread calling either method has to wait for that output, although the message needs no protection from the lock.

I want a `LinkedHashMap` here. It keeps the lookup by name that `registerResource` relies on, and its iterator starts at the oldest entry through a direct link. Taking that entry and removing it through the same iterator costs the same at any array size. A plain `HashMap` would not help, since its iterator also searches the array for the first occupied bucket. A queue would give a cheap take, but replacing a connection registered under the same name would then need a search or a second structure.

`LinkedHashMap` has no locking of its own, and this is the part that needs care. Today the put in `registerResource` is safe only because `Hashtable` synchronizes internally; it does not take the class monitor. Once the map is unsynchronized, all three accesses must share one monitor. I use the map itself and make the field final, so the object being locked can never change. The put moves into a small private method beside the other two accesses, which keeps the locking rule in one stretch of the class.

Simply putting the put under the existing class monitor would also be correct, but it would make a registering thread wait behind trace output, which it does not do now. So the drain methods lose their `synchronized` modifier and lock only around the map operation. The trace call keeps its position before the operation, and its text is unchanged. With several threads, trace messages from these two methods can interleave with each other's map operations, which seems harmless for diagnostic output.

One difference between the two classes has to be handled explicitly. `Hashtable.put` throws `NullPointerException` for a null key, while `LinkedHashMap` accepts it. Without a check, a registration with a null name would start to succeed and an unnamed connection would be stored. The storing method therefore throws the same exception itself before taking the lock. A null connection cannot arrive in practice, because the `instanceof XAConnection` test around the call already rules it out.

The visible change is the order. With B, C and A registered, the new lines return B, C, A, each reached in one step. The present Javadoc promises only an arbitrary connection, so no caller is entitled to the old order. If "B" is registered, then "C", then "B" again with a new connection, the replacement keeps the first position: the takes give the second B connection and then C. I state that in the comments, since someone might expect a replacement to move to the end.

The caller side needs no change. The recovery class returns `hasMoreDBConnection()` directly and calls `getXAResource()` on the result of `getDBConnection()`, and both signatures keep their names and return types. Asking and taking remain two separate steps, so two threads draining at once can still both see the last entry and one of them then fails. That is the case today as well. On an empty table the iterator's `next` throws `NoSuchElementException`, the same type as before, and the Javadoc needs to name the right method.

A test should register several names and check that they come out in registration order, that a repeated name yields only the newer connection in the earlier position, and that the table then reports empty. It should also pin the `NoSuchElementException` on an empty table and the `NullPointerException` for a null name. A check with several threads storing while one drains would be useful, confirming that every connection comes out exactly once. I would not assert timings, because they would be fragile at these sizes.

@@ -3,7 +3,7 @@
  * Arjuna classes through reflection. `init` must run first. It reads plugin properties, may set
  * the object store directory, creates the recovery manager and scan, obtains a JTS or local JTA
  * transaction manager and installs a monitor. `registerResource` later keeps XA JDBC connections
- * in a static table and runs a recovery scan. During that scan,
+ * in a static table, in registration order, and runs a recovery scan. During that scan,
  * `BusinessWorksArjunaConnectionRecovery` drains the table through `hasMoreDBConnection` and
  * `getDBConnection`. `term` stops the recovery manager when it offers a `stop` method.
  */
@@ -24,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.XAConnection;
@@ -52,9 +55,12 @@
     private ArjunaRecoveryScan recoveryScan = null;
     /**
      * XA connections by resource name, shared by all instances; filled by `registerResource` and
-     * emptied one entry at a time by `getDBConnection`.
-     */
-    private static Hashtable dbConnections = new Hashtable();
+     * emptied one entry at a time by `getDBConnection`. The map is linked so that its first entry
+     * is reached directly, without a search for an occupied slot.
+     * It does no locking itself: every access must hold the map's own monitor, and only for the
+     * map operation, never while tracing.
+     */
+    private static final Map dbConnections = new LinkedHashMap();
     
     public ArjunaTransactionManagerWrapper() {
         try {
@@ -76,27 +82,53 @@
         }
     }
 
-    public static synchronized boolean hasMoreDBConnection() {
+    /**
+     * Tells whether a stored connection is waiting to be taken. The answer is a snapshot, because
+     * the lock is released before this method returns.
+     */
+    public static boolean hasMoreDBConnection() {
         if (traceEnabled)
             staticTrace(ShareTransactionUtil.buildTraceMsg(
              Thread.currentThread(), CLASS_NAME,
              "hasMoreDBConnection", (new Date()).toString()));
         
-        return !dbConnections.isEmpty();
-    }
-
-    /**
-     * Removes and returns an arbitrary stored connection. Callers must check `hasMoreDBConnection`
-     * first, because on an empty table `nextElement` throws `NoSuchElementException`.
-     */
-    public static synchronized XAConnection getDBConnection() {
+        synchronized (dbConnections) {
+            return !dbConnections.isEmpty();
+        }
+    }
+
+    /**
+     * Stores a connection for the recovery scan to take. An earlier connection of the same name is
+     * replaced, and the new one keeps its place in the order. A null name is rejected here,
+     * because the map itself would accept it.
+     */
+    private static void storeDBConnection(Object name, Object connection) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        synchronized (dbConnections) {
+            dbConnections.put(name, connection);
+        }
+    }
+
+    /**
+     * Removes and returns the stored connection whose name was registered first. Callers must
+     * check `hasMoreDBConnection` first, because on an empty table the iterator's `next` throws
+     * `NoSuchElementException`.
+     */
+    public static XAConnection getDBConnection() {
         if (traceEnabled)
             staticTrace(ShareTransactionUtil.buildTraceMsg(
              Thread.currentThread(), CLASS_NAME,
              "getDBConnection", (new Date()).toString()));
         
-        Object key = dbConnections.keys().nextElement();
-        return (XAConnection) dbConnections.remove(key);        
+        synchronized (dbConnections) {
+            // Taking and removing through one iterator avoids a second lookup by name.
+            Iterator connections = dbConnections.values().iterator();
+            XAConnection connection = (XAConnection) connections.next();
+            connections.remove();
+            return connection;
+        }
     }
     
     protected TransactionManager getJTSTransactionManager() throws Throwable {
@@ -431,8 +463,9 @@
         // A JDBC registration's XA connection is kept, by the resource's name, for the scan's
         // BusinessWorksArjunaConnectionRecovery to take.
         if (reg.getJDBCConnection() instanceof XAConnection) {
-            // A second resource with the same name replaces the earlier connection in the table.
-            dbConnections.put(reg.getName(), reg.getJDBCConnection());
+            // A second resource with the same name replaces the earlier connection in the table
+            // and takes over its place in the order.
+            storeDBConnection(reg.getName(), reg.getJDBCConnection());
         }
         // The registration blocks until the scan completes or `recoveryWaitTimeOut` elapses,
         // whichever comes first. If a scan is already running, no new one starts and this call
